The feedback submission task spells out the whole request inline, with the Application cast to its params provider once for the packet hash and again for the version code. This buries the order of its steps under argument lists. Tidy it so that the cast happens once and the task reads as a short sequence of steps. What is sent, and when it is read, must not change.

The block passed to `executeWithPageState` starts by assembling a `Feedback` object and then goes on to statistics. The assembly takes up most of the opening lines. It casts `getApp()` to the params provider interface to read `packetSha` into a local, and casts the same object to the same interface again, in the middle of the constructor arguments, to read `versionCode`. The comment above the first cast has to speak of "these casts" because the precondition is repeated. None of this is wrong at run time, but the requirement on the Application is expressed twice, and the call to the API is hard to pick out from the nested arguments.

I want to move the assembly into a private function, `buildFeedback()`, that casts once into a local and reads both properties from it. The task then opens with a single line that sends the result. A smaller option is to keep everything inline and only replace the `packetSha` local with a local for the provider. That removes the second cast but leaves the six arguments in the way of the sequence, so I prefer the function. It can be private because nothing outside this class needs it, and the class's public surface stays as it is.

The timing needs care. `oContent.value!!` and `oPhone.value` are read inside the task today, not when the click handler starts. If I built the object before `executeWithPageState`, the values would be captured earlier, and a failing cast would be thrown outside the task, where the page state handling probably does not catch it. Calling `buildFeedback()` inside the block avoids both differences. I also keep the `!!`: replacing it with a default would let an empty text through silently, which is a different behaviour from failing. The order of the constructor arguments stays the same as well, which matters because they are positional.

Take `oContent` holding "Dark mode please" and `oPhone` holding "". The present lines pass the packet hash, the channel, "Dark mode please", the base64 device id, the version code and "" to `Feedback`, after two casts. The new lines pass the same six values in the same positions after one cast. For an Application that does not implement the interface, the present lines throw a `ClassCastException` at the first cast, before anything is sent. The new lines throw the same exception from `buildFeedback()`, still inside the task and still before the API call.

The comment about the precondition moves to the new function and speaks of one cast. A test should use a fake API that records its argument and an Application that implements the provider, then check all six fields of the recorded `Feedback`, including the case where `oPhone` is null. A second test with a plain Application should confirm that the API is never called. I assume the channel and device id lookups are ordinary functions, not suspending ones; compiling the non-suspending helper will confirm that.

@@ -50,18 +50,7 @@
         }
 
         executeWithPageState {
-            // The Application must implement IAhzyParamsProvider, or these casts throw.
-            val packetSha = (getApp() as IAhzyParamsProvider).packetSha
-            ahzyApi.feedback(
-                Feedback(
-                    packetSha,
-                    AhzyLib.getUmengChannel(getApp()),
-                    oContent.value!!,
-                    DevicesIdUtils.getDeviceId(getApp()).base64(),
-                    (getApp() as IAhzyParamsProvider).versionCode,
-                    oPhone.value
-                )
-            )
+            ahzyApi.feedback(buildFeedback())
             // The true argument is passed along with the entity, and uploadAll then sends the
             // stored events.
             StatisticsLib.addStatistics(
@@ -85,6 +74,22 @@
         }
     }
 
+    /**
+     * Builds the request from the form values at the time of the call. The Application must
+     * implement IAhzyParamsProvider, or the cast throws.
+     */
+    private fun buildFeedback(): Feedback {
+        val params = getApp() as IAhzyParamsProvider
+        return Feedback(
+            params.packetSha,
+            AhzyLib.getUmengChannel(getApp()),
+            oContent.value!!,
+            DevicesIdUtils.getDeviceId(getApp()).base64(),
+            params.versionCode,
+            oPhone.value
+        )
+    }
+
     fun setViewModelAction(action: ViewModelAction) {
         mViewModelAction = action
     }
